An annotation remembers when it was created, but nothing tells when it was last changed. After someone recolours a highlight or rewrites a note, the only date on offer is still the creation date, so a list of annotations cannot show or sort by recent edits.

Each annotation should report whether it was changed since it was put into a document, and when that last happened; until then the date is the creation date. Filling in a new annotation before it is added does not count, nor does setting a value it already has. Annotation types must be able to report changes to values of their own.

The class holds a single point in time, createdDate, which is final and set when the object is constructed. The setters for colour, contents, creator, bounding box and line width each assign their field and do nothing else. So once an annotation is edited, no trace remains of when that happened, or that it happened at all.

This matters because callers already present annotations by date. The annotation list adapter reads getCreatedDate() next to the creator, and the only date it can get is the one from construction. An annotation drawn last month and rewritten this morning looks a month old there. I only provide the information in this class; whether the list then displays it is a separate decision for the adapter.

The simplest idea is to take a fresh Date in every setter. That goes wrong for new annotations. The note annotation calls setContents(contents) itself, probably while it is being constructed, and the creator is probably filled in by the state manager shortly before the annotation is added. With unconditional stamping nearly every annotation would count as modified from birth, by a few milliseconds, and the distinction would be worthless.

So I count a change only while isAttached() is true. Whatever happens before the annotation is added to a document is part of making it. The condition sits in one method, markModified(), and the setters only have to say that something changed. The same condition means that edits to an annotation which has been taken out of its document are not recorded, which I accept: it is nobody's visible annotation at that point. A date recorded earlier stays, because nothing clears it.

The second trap is setting a value that is already there. The action mode code calls setColor(selectedColor) with whatever the picker holds, and that may well be the present colour. Opening a picker and closing it again should not look like an edit. Each setter therefore compares first. For colour that is a plain comparison of ints, for line width Float.compare, and for contents and creator TextUtils.equals, which copes with null on either side. Both strings start out as null, so that case is the normal one. TextUtils comes from the Android platform the class already builds on, and needs one import.

The bounding box needs slightly different handling. Today setBoundingBox copies the values of the given rectangle into its own RectF, and a null argument fails inside set. I want that failure to stay as it is and not to leave a false modification behind. So I work out whether the box differs, then copy, and only then mark the change. With null the comparison yields a difference, the copy throws as before, and markModified() is never reached.

I keep the modification date as a field that is null until the first counted change, instead of starting it as a copy of createdDate. A null gives an exact answer to whether the annotation was modified, without comparing two dates that could fall in the same millisecond. isModified() exposes that answer, and getModifiedDate() falls back to createdDate, so callers never have to deal with null. The getter hands out a new Date each time, for the reason getBoundingBox() returns a new RectF: Date is mutable, and a caller that adjusts its result must not shift the recorded moment. getCreatedDate() keeps returning what it returns now.

Take an annotation constructed at 10:00 and added to a document straight away, with the colour at its default of black. At 10:05 setColor(Color.RED) is called. Under the present lines the colour becomes red and the only date available is still 10:00. Under the new lines the colour becomes red as well, isModified() turns true and getModifiedDate() gives 10:05, while getCreatedDate() still gives 10:00. If setColor(Color.RED) comes again at 10:20, the modification date stays at 10:05.

Now take a note that receives the contents "Check this" before it is added. The contents are stored exactly as today, isModified() is false and getModifiedDate() equals the creation date. If setContents("Checked") follows after the note is in a document, the date moves to that moment. Setting "Checked" a second time, even through a different String instance with the same characters, leaves it alone.

These setters cannot cover everything. Subclasses have values of their own, such as the text colour of a free text annotation, and this class knows nothing of them. That is why markModified() is protected: a subclass calls it when such a value changes, and gets the same rule about being in a document for free. Until the subclasses do so, changes to those values go unrecorded, and that has to be followed up type by type. Moving or resizing is covered already wherever it ends in setBoundingBox with a different box.

For existing callers the values the setters store are the same as before, and no signature changes. The one thing to check is whether any subclass already declares a method with one of the three new names; that is unlikely, but one with a matching signature could override the new method without a compile error. I also do not touch how annotations are saved. The new date lives in the object only, so for now it probably does not survive closing and reopening a document, and writing it out would be a decision of its own.

A test should pin down the rules more than the clock. A fresh annotation is unmodified and its two dates are equal, also after every setter has been called on it while detached. Once attached, each of the five setters with a new value makes isModified() true, and each with the present value leaves it false, including null over null for contents and creator. Altering the Date returned by getModifiedDate() must not affect the next call. Finally, setBoundingBox(null) on an attached annotation must still throw, and isModified() must be false afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -20,6 +21,8 @@
     private String subject;
     private String creator;
     private final Date createdDate = new Date();
+    /** When a value last changed while the annotation was in a document; null if none did so far. */
+    private Date modifiedDate;
     private final RectF boundingBox = new RectF();
     private float lineWidth = 1f;
 
@@ -49,7 +52,10 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            markModified();
+        }
     }
 
     public String getName() {
@@ -61,7 +67,10 @@
     }
 
     public void setContents(String contents) {
-        this.contents = contents;
+        if (!TextUtils.equals(this.contents, contents)) {
+            this.contents = contents;
+            markModified();
+        }
     }
 
     public String getSubject() {
@@ -73,11 +82,42 @@
     }
 
     public void setCreator(String creator) {
-        this.creator = creator;
+        if (!TextUtils.equals(this.creator, creator)) {
+            this.creator = creator;
+            markModified();
+        }
     }
 
     public Date getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Whether a value of the annotation changed while it was in a document. Values set before the
+     * annotation is added are part of creating it and do not count.
+     */
+    public boolean isModified() {
+        return modifiedDate != null;
+    }
+
+    /**
+     * When the annotation was last modified, or the created date if it was not modified since it
+     * was added to a document.
+     */
+    public Date getModifiedDate() {
+        Date date = modifiedDate != null ? modifiedDate : createdDate;
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Records that a value of the annotation has just changed. The setters of this class call it
+     * themselves; subclasses call it when a value of their own changes. Does nothing while the
+     * annotation is not in a document.
+     */
+    protected void markModified() {
+        if (isAttached()) {
+            modifiedDate = new Date();
+        }
     }
 
     public RectF getBoundingBox() {
@@ -85,7 +125,11 @@
     }
 
     public void setBoundingBox(RectF boundingBox) {
+        boolean changed = !this.boundingBox.equals(boundingBox);
         this.boundingBox.set(boundingBox);
+        if (changed) {
+            markModified();
+        }
     }
 
     /**
@@ -108,7 +152,10 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        if (Float.compare(this.lineWidth, lineWidth) != 0) {
+            this.lineWidth = lineWidth;
+            markModified();
+        }
     }
 
     /**
